The list row binding works out the classification initial and the classification colour twice: once for inbox rows, which read mail headers, and once for outbox rows, which read the failed item's fields. The copies are the same logic pasted twice. A fix to the initial rule or the colour lookup could land in one mode and miss the other. Each rule should live in one place, and every row should look exactly as it does today.

In getView, the inbox branch reads the "mls-mark-name" header and splits it on "-". Only when there are exactly three parts and the third is not empty does it put the upper-cased first letter of that part into initialView. It then reads "mls-mark-id", builds a StringContainer, gets the application context, asks ColorCodes.getColorText for the colour text through App.prepareSession, and parses it with ColorCodes.parseHexColor. The outbox branch does the same two things with failedSend.markName and failedSend.markId. The split, the length check and the substring are copied, and so are the four lines of the colour lookup. Only the source of the values and the guard around the lookup differ.

I plan to move each rule into a small private helper. One helper takes the initial view and a mark name, does nothing for null, and keeps the three-part rule. The explanatory comment and its "x-y-zed" example go with it. The other takes an int mark id and returns the parsed colour. The guards stay in getView, because they really differ per mode. The inbox path keeps its empty check and its try/catch for NumberFormatException. The outbox path keeps its markId != 0 test. I considered one helper that takes the whole headers map or a MailItem, but the two modes get their values from different places, so such a helper would just split into the same two branches again. Passing plain values keeps the helpers neutral.

One detail needs care. Today the inbox try block wraps the whole lookup, not just Integer.valueOf. A NumberFormatException thrown by getColorText or parseHexColor is therefore also swallowed, and the default colour stays. So I keep the helper call inside the try rather than parsing first and calling outside it. Integer.valueOf returns an Integer that unboxes into the helper's int parameter, and the outbox path already passes a plain int to getColorText, so the types line up. The initial helper can be static because it only touches the view it is given. The colour helper goes through App and ColorCodes just as the inline code did. Nothing public changes, so the constructor call and clearSelection used by MailDetailsActivity are unaffected.

Behaviour should match in both modes. A mark name of "x-y-zed" still sets the initial to "Z". A mark name of "a-b" has two parts, and "x-y-" splits into two parts because String.split drops trailing empty strings, so both leave the initial as the "" that the reset put there. A null name is skipped, as before. For colours, an inbox "mls-mark-id" of "abc" still throws inside the try and keeps the unprotected colour. An outbox markId of 0 still skips the lookup entirely.

A test should bind one inbox row and one outbox row that carry the same mark name and the same id, and check that both show the same initial and colour filter. It should also cover a two-part name and a non-numeric header id, which must keep the blank initial and the default colour.

@@ -154,15 +154,8 @@
             }
 
             if (mailItem.headers != null) {
-                String dClass = (String) mailItem.headers.get("mls-mark-name");
-                if (dClass != null) {
-                    // Only a three-part value sets the initial, e.g. "x-y-zed" gives "Z". Any
-                    // other part count, or an empty third part, leaves the initial blank.
-                    String[] parts = dClass.split("-");
-                    if (parts.length == 3 && !parts[2].isEmpty()) {
-                        initialView.setText(parts[2].toUpperCase().substring(0, 1));
-                    }
-                }
+                showClassificationInitial(initialView,
+                        (String) mailItem.headers.get("mls-mark-name"));
 
                 // Sets the classification color
                 String classifText = (String) mailItem.headers.get("mls-mark-id");
@@ -170,11 +163,7 @@
                 // unprotected color.
                 if (classifText != null && !classifText.isEmpty()) {
                     try {
-                        StringContainer colorCodesJson = new StringContainer();
-                        Context ctx = App.getApp().getApplicationContext();
-                        String colorText = ColorCodes.getColorText(App.prepareSession(ctx, colorCodesJson),
-                                Integer.valueOf(classifText));
-                        colorInt = ColorCodes.parseHexColor(App.getApp().getResources(), colorText);
+                        colorInt = lookupClassificationColor(Integer.valueOf(classifText));
                     } catch (NumberFormatException e) {
                         // Keeps the default unprotected color.
                     }
@@ -195,24 +184,13 @@
 
             // In outbox mode every item in the list must be a MailItem, or this cast throws.
             MailItem failedSend = (MailItem)mailItem;
-            String dClass = failedSend.markName;
-
-            if (dClass != null) {
-                String[] parts = dClass.split("-");
-                if (parts.length == 3 && !parts[2].isEmpty()) {
-                    initialView.setText(parts[2].toUpperCase().substring(0, 1));
-                }
-            }
+            showClassificationInitial(initialView, failedSend.markName);
 
             // Sets the classification color
             int classifInt = failedSend.markId;
             // A mark id of 0 keeps the default unprotected color.
             if (classifInt != 0) {
-                StringContainer colorCodesJson = new StringContainer();
-                Context ctx = App.getApp().getApplicationContext();
-                String colorText = ColorCodes.getColorText(App.prepareSession(ctx, colorCodesJson),
-                        classifInt);
-                colorInt = ColorCodes.parseHexColor(App.getApp().getResources(), colorText);
+                colorInt = lookupClassificationColor(classifInt);
             }
 
             // body2 holds the send error text and must not be null here. The error icon and its
@@ -305,4 +283,34 @@
         selectedPositions = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the classification initial taken from a mark name. Only a three-part value sets the
+     * initial, e.g. "x-y-zed" gives "Z". A null name, any other part count, or an empty third
+     * part leaves the initial as it is.
+     * @param initialView the view that displays the initial
+     * @param markName the classification mark name, may be null
+     */
+    private static void showClassificationInitial(TextView initialView, String markName) {
+        if (markName == null) {
+            return;
+        }
+        String[] parts = markName.split("-");
+        if (parts.length == 3 && !parts[2].isEmpty()) {
+            initialView.setText(parts[2].toUpperCase().substring(0, 1));
+        }
+    }
+
+    /**
+     * Looks up the color that belongs to a classification mark id.
+     * @param markId the classification mark id
+     * @return the parsed classification color
+     */
+    private int lookupClassificationColor(int markId) {
+        StringContainer colorCodesJson = new StringContainer();
+        Context ctx = App.getApp().getApplicationContext();
+        String colorText = ColorCodes.getColorText(App.prepareSession(ctx, colorCodesJson),
+                markId);
+        return ColorCodes.parseHexColor(App.getApp().getResources(), colorText);
+    }
 }
